Today the only way to get a location out of BaseLocations is to build the whole table with GetBaseTableContents and search through it, or to reach for the protected SetBaseValuesByScore. Nothing lets a caller ask for one location by its score, or by the name shown to players such as "Farm House".

Callers need to fetch a single location either way. The name match should ignore case and surrounding spaces. A score or name that does not exist should give back nothing rather than a half-filled entry. The class comments should say what the fields hold after each kind of lookup.

BaseLocations holds five fixed locations behind a switch in SetBaseValuesByScore. Every load writes into one shared set of protected fields. The public surface is MakeNew, Count, the field getters, Get for a roll band of the loaded entry, and GetBaseTableContents, which loads scores 1 through count and copies each into a BaseEffectItem for an SLWITable. The game engine creates a BaseLocations and calls GetBaseTableContents. Nothing else is public that reaches an entry.

So a caller who wants only the Farm House entry has two options. It can build all five items and search the SLWITable, which probably has to be done by position or by walking it. Or it can subclass to reach the protected loader. There is also no way to go from the name a player sees back to the entry.

I want three public lookups. GetItemByScore takes a score and returns one BaseEffectItem. FindScoreByName turns a name into its score. GetItemByName combines the two and returns the item for a name. All three return values rather than expecting the caller to read the shared fields.

Each item is built with the existing GetCurrentItem straight after a load, the same way GetBaseTableContents builds its items. That keeps one place that knows how fields map onto a BaseEffectItem. It also gives each item its own copy of the effect rows, through the item's list Copy.

The main hazard is in the loader. SetBaseValuesByScore resets only effectList and name. An unmatched score leaves itemType, notes and trainingPoints holding the previous entry's text. If GetItemByScore passed any score straight through, GetItemByScore(6) after a lookup of score 5 would produce an item with an empty name but the Empty Watch Tower's type and notes. That is a misleading half-entry.

To avoid it, GetItemByScore checks the score against 1 and count before loading anything. It returns null outside that range and leaves the fields alone. count is set by SetBaseCount, which the constructor runs through MakeNew, so the bound is valid as soon as the object exists. The range check is also more direct than loading and then testing whether name came back empty. That test would rely on the reference comparison SetBaseCount already leans on, and I would rather not repeat that trick.

FindScoreByName walks scores 1 through count in the same order as GetBaseTableContents. It loads each score and compares name with equalsIgnoreCase against the trimmed input. On a match it returns the score at once, so the fields hold the matched entry, and GetItemByName can call GetCurrentItem right away. With no match it returns 0, which can never be a real score because scores start at 1. A null name returns 0 without loading anything.

I considered matching through the SLWITable from GetBaseTableContents instead. That builds five items to keep one. It would also depend on lookup behaviour of SLWITable that I would still have to check. Walking the switch directly keeps the lookups within this class.

For example, GetItemByName(" farm house ") trims to "farm house". It loads scores 1, 2 and 3, matches "Farm House" at 3, and returns an item with itemType "In Use" and the ten Farm House roll bands. The getters then show the Farm House, and Get(0) returns its 1 to 10 band. Today the same caller has to build all five items and pick out the third.

GetItemByName("Castle") loads all five scores, finds no match and returns null. The fields then hold Empty Watch Tower, the last score loaded, with an empty effect list. GetItemByScore(0) and GetItemByScore(6) both return null without touching the fields. GetItemByScore(2) returns the Old guard tower with its ten damage bands.

Existing behaviour stays as it is. GetBaseTableContents, Count, SetBaseCount and the getters do not change, and the engine's two calls still build the same five-item table. The comments need updating, though. The header describes only score loads and full table builds. The count field comment should say that the lookups use count as their bound. The Get comment should say what the effect list holds after each lookup. GetCurrentItem's timing rule now also covers the lookups. The contiguity warning on SetBaseCount should add that a gap hides later entries from the lookups as well, since both are bounded by count.

A test should pin down these cases. Every name matches in any case and with surrounding spaces, and maps back to scores 1 through 5. Unknown names, null and the empty string give 0 and null. Scores 0 and 6 give null and leave the previously loaded fields unchanged. An item from GetItemByName has the same name, notes and roll band count as the matching item from GetBaseTableContents.

@@ -5,7 +5,10 @@
  * constructor runs SetBaseCount so count is ready. GetBaseTableContents then reloads each score in
  * turn and copies the fields into a BaseEffectItem for an SLWITable. Every load overwrites the
  * same fields, so the getters show the last score loaded. After construction or Count(), that is
- * the empty probe just past the last entry.
+ * the empty probe just past the last entry. GetItemByScore, FindScoreByName and GetItemByName
+ * fetch a single entry without building the whole table. A score outside 1 to count, or a name
+ * that matches no entry, gives null (or 0 for FindScoreByName). A score lookup that fails loads
+ * nothing, while a name lookup that fails leaves entry count loaded.
  */
 package Domain.Fixed;
 
@@ -43,7 +46,8 @@
 	protected int ySize = 0;
 	/**
 	 * Holds how many consecutive scores from 1 produce a name. It is only valid after SetBaseCount
-	 * has run, which both the constructor and Count() do.
+	 * has run, which both the constructor and Count() do. The score and name lookups use it as
+	 * their upper bound.
 	 */
 	protected int count = 0;
 	
@@ -78,9 +82,35 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the single entry at inScore, or null when inScore is below 1 or above
+	 * count. Out-of-range scores are rejected before loading, because an unmatched load keeps the
+	 * previous entry's itemType, notes and trainingPoints. On success the fields hold that entry.
+	 */
+	public BaseEffectItem GetItemByScore(int inScore) {
+		if(inScore < 1 || inScore > count) {
+			return null;
+		}
+		SetBaseValuesByScore(inScore);
+		return GetCurrentItem();
+	}
+	
+	/**
+	 * Returns a snapshot of the entry whose name matches inName, ignoring case and surrounding
+	 * spaces, or null when no entry matches.
+	 */
+	public BaseEffectItem GetItemByName(String inName) {
+		int score = FindScoreByName(inName);
+		if(score == 0) {
+			return null;
+		}
+		return GetCurrentItem();
+	}
+	
+	/**
 	 * Copies the loaded fields into a new item, with the effect rows going in through the item's
 	 * own list's Copy. Call it straight after SetBaseValuesByScore, because the next load clears
-	 * effectList and overwrites name, notes and the rest.
+	 * effectList and overwrites name, notes and the rest. The score and name lookups follow the
+	 * same rule.
 	 */
 	protected BaseEffectItem GetCurrentItem() {
 		BaseEffectItem tempItem = new BaseEffectItem();
@@ -152,17 +182,44 @@
 	}
 	/**
 	 * Reads a roll band from the effect list of whichever entry was loaded last. After
-	 * construction or Count() that list has just been cleared by the end probe.
+	 * construction or Count() that list has just been cleared by the end probe. After a
+	 * successful score or name lookup it is the list of the entry found; after a name lookup
+	 * that fails it is the list of entry count.
 	 */
 	public BaseResultTableItem Get(int index){
 		return effectList.Get(index);
+	}
+	
+	/**
+	 * Returns the score, from 1 to count, of the entry whose name matches inName, ignoring case
+	 * and surrounding spaces. Scores are tried in order and the search stops at the first match,
+	 * which stays loaded in the fields. Returns 0 when inName is null or nothing matches; in
+	 * that case every score up to count has been loaded and the fields hold entry count.
+	 */
+	public int FindScoreByName(String inName) {
+		if(inName == null) {
+			return 0;
+		}
+		String wanted = inName.trim();
+		int index = 0;
+		
+		while(index < count){
+			index++;
+			SetBaseValuesByScore(index);
+			if(name.equalsIgnoreCase(wanted)) {
+				return index;
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
 	 * For example, scores 1 to 5 each set a name and count climbs to 5; score 6 matches no case,
 	 * so name stays empty and the loop stops. The test compares references, and it works because
 	 * SetBaseValuesByScore resets name to that same "" literal. Scores must stay contiguous from
-	 * 1, since a gap ends the count early.
+	 * 1, since a gap ends the count early and hides every later entry from the table and from the
+	 * score and name lookups.
 	 */
 	protected void SetBaseCount() {
 		count = 0;
